The booster jetpack's mid-air jump has a cooldown in name only. After a jump, the jetpack is ready again on the second airborne tick, so tapping the key quickly gives almost continuous lift. Make a mid-air jump block the next one for ten airborne ticks, about half a second. Touching the ground should still end the wait, and leaving the ground should still need just one airborne tick before the first jump. Jetpacks already in saved worlds must keep working with the values they carry.

The tick handler keeps the state of the jump in the `jump_cooldown` tag on the chest item. By the comments here, 0 allows a mid-air jump, any other value blocks it, and a keypress leaves the value at 1. On each tick the present condition writes 2 if the entity is on the ground or the value is 1, and 0 in every other case. That is a two-step latch, not a timer. It only keeps a press from being honoured again on the very next tick, which is far too short for anyone to feel as a cooldown.

The cause is that 2 does two jobs. It means that the wearer stands on the ground, and it is also the only step between a press and being ready. Simply holding 2 for longer would delay the first jump after leaving the ground as well, and I want that to stay at one airborne tick. So I leave 2 to the ground alone and let the airborne wait run through values of its own, from 3 up to 11. A press at 1 goes to 3, each later airborne tick adds one, and 11 goes to 0.

Take a press in the air with the wearer staying airborne. Under the present lines the first tick sees 1 and writes 2, and the second sees 2 and writes 0, so the jump is open after two ticks. Under the new lines the first tick writes 3, the second writes 4, the ninth writes 11, and the tenth sees 11 and writes 0. For someone who walks off a ledge, the value is 2 on the last grounded tick and 0 after the first airborne one, both now and afterwards.

I considered a second tag holding a tick count, or a game-time stamp. Either would need the keypress code to write something new, or this handler to keep two values in step. Counting in the existing tag avoids that: the keypress can go on writing 1 and testing for 0. The comment says every value other than 0 blocks, so 3 to 11 should be safe, but I still have to check that the keypress procedure really compares against 0 and does not look for 2 specifically.

Saved items can hold 0, 1 or 2, or no tag at all, which reads as 0. Each of these has a defined next step, and anything outside the known range falls to 0, so no stack can get stuck blocked. Landing in the middle of the wait writes 2, which means a quick touch of the ground ends the cooldown; that matches how the ground already overrides a press. If the chestplate comes off during the wait, the count stands still, because this code only runs while it is worn, and it resumes once it is back on.

The decision about the next value is now worth a small method of its own, taking the current value and whether the entity is on the ground. Around it, the inner test for the chestplate repeats the outer one: once the outer check has passed, its second half is always true, so the inventory lookup never decides anything. I fetch the chest stack once, use it for the check, the read and the write, and drop the inner test. `Player` then has no use left here, so its import goes too.

A test should pin the sequence from 1 through 3 to 11 and then 0 while airborne, 2 from any value on the ground, 2 to 0 on the first airborne tick, and 0 staying 0. In play I would also watch the client. The tick probably runs on both sides with the stack synchronised between them, so the client's count could be briefly off by one, but the range comparison tolerates that.

@@ -13,7 +13,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +21,15 @@
 
 @Mod.EventBusSubscriber
 public class BoosterJetpackOnTickProcedure {
+	// Values of jump_cooldown. 0 allows a mid-air jump, any other value blocks it. The keypress
+	// writes 1. 2 is kept for standing on the ground, so the airborne count starts at 3.
+	private static final double JUMP_READY = 0;
+	private static final double JUMP_PRESSED = 1;
+	private static final double JUMP_GROUNDED = 2;
+	private static final double COOLDOWN_FIRST = 3;
+	// The tenth airborne tick after a keypress sees this value and writes 0.
+	private static final double COOLDOWN_LAST = 11;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -34,26 +42,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == SonicraftDemonsModItems.BOOSTER_JETPACK_CHESTPLATE.get()) {
+		ItemStack _chestplate = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		if (_chestplate.m_41720_() == SonicraftDemonsModItems.BOOSTER_JETPACK_CHESTPLATE.get()) {
 			// A 10-tick duration at amplifier 1, renewed on every server tick, so the effect ends
 			// within 10 ticks of taking the jetpack off.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 1, false, false));
-			// Trace from a keypress: jump_cooldown becomes 1, the next tick sees 1 and writes 2,
-			// and the tick after, still airborne, sees 2 and writes 0, reopening the jump. On the
-			// ground the value is held at 2 every tick, so a jump first needs one airborne tick to
-			// bring it to 0.
-			if ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(SonicraftDemonsModItems.BOOSTER_JETPACK_CHESTPLATE.get())))
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == SonicraftDemonsModItems.BOOSTER_JETPACK_CHESTPLATE.get()) {
-				// 0 allows a mid-air jump, any other value blocks it
-				if (entity.m_20096_() == true
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("jump_cooldown") == 1)
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("jump_cooldown", 2);
-				else
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("jump_cooldown", 0);
-			}
+			double _cooldown = _chestplate.m_41784_().m_128459_("jump_cooldown");
+			_chestplate.m_41784_().m_128347_("jump_cooldown", nextJumpCooldown(_cooldown, entity.m_20096_()));
 		}
 	}
+
+	// Trace from a keypress in the air: 1, then 3, 4 and so on up to 11, then 0, which reopens the
+	// jump. On the ground the value is held at 2 every tick, so a jump first needs one airborne
+	// tick to bring it to 0.
+	private static double nextJumpCooldown(double current, boolean onGround) {
+		if (onGround)
+			return JUMP_GROUNDED;
+		if (current == JUMP_PRESSED)
+			return COOLDOWN_FIRST;
+		if (current >= COOLDOWN_FIRST && current < COOLDOWN_LAST)
+			return current + 1;
+		return JUMP_READY;
+	}
 }
